The order details list decides once, at construction, whether every row shows the after-sales button, and the eligible statuses (3, 4, 5, 7) are fixed in code. When the order changes state on the screen, for example after the buyer confirms receipt, the only way to update the buttons is to build and attach a new adapter. The statuses that allow after-sales also cannot be adjusted. The adapter should accept a new order status and a different set of eligible statuses while it is in use, and refresh its rows only when the button's visibility actually changes.

The adapter takes the order status in its constructor and stores it in `orderStatus`. The field's own doc comment says that nothing else assigns it and that a different status needs a new adapter. In `convert`, a chain of four `if`/`else if` branches compares `orderStatus` with 3, 4, 5 and 7. Each branch makes `tvAfterSales` visible, and the final `else` sets it to `GONE`. Every row therefore shows or hides the button together, and the decision is frozen from the moment the adapter exists.

This causes two problems. First, an order's status changes during the life of a details screen. From the calling activity I know only that it builds the adapter with `new OrderDetailsAdapter(orderDetailsBean.getStatus())` and sets an `AfterSalesListener`. If that screen later learns of a new status, it has to create a second adapter, set the listener on it again and attach it, which throws away the list's state for what is only a visibility change. Second, the statuses 3, 4, 5 and 7 exist only as literals inside that chain. Allowing after-sales for one more status means editing a branch cascade whose four bodies are identical.

The fix makes two things changeable while the adapter is in use: the current status, through `setOrderStatus`, and the set of eligible statuses, through `setAfterSalesStatuses(int...)`. Both sit on top of one predicate, `isAfterSalesAvailable()`, which checks whether `orderStatus` is in a `Set<Integer>` named `afterSalesStatuses`. The `if` chain in `convert` becomes a single call, `setVisibility(isAfterSalesAvailable() ? View.VISIBLE : View.GONE)`. `convert` and both setters then share one rule, so they cannot drift apart.

The obvious alternative is to keep the chain and just add a setter for `orderStatus`. That would meet the first need, but the eligible statuses would stay hard-coded, and the predicate the setter needs to decide whether to refresh would repeat the chain a second time. A set lookup removes the duplicate branches and makes the configurable list a natural consequence.

The defaults live in a static array, `DEFAULT_AFTER_SALES_STATUSES = {3, 4, 5, 7}`. The constructor copies them into the set through a private helper, `fillAfterSalesStatuses`, which clears the set and adds each value. `afterSalesStatuses` is a final field with its own initializer. Java runs that initializer after `super(R.layout.item_order_details)` returns and before the rest of the constructor body, so the set exists by the time the helper fills it. The existing single-argument constructor keeps its signature, so the activity's call compiles and behaves as it does today.

Refreshing is the part that needs care. Visibility is the only thing in `convert` that depends on the status. Both setters therefore record `isAfterSalesAvailable()` before the change, apply the change, and call `notifyDataSetChanged()` only if the result differs. `notifyDataSetChanged` is the ordinary method `BaseQuickAdapter` inherits from the RecyclerView adapter. A full rebind is acceptable here because an order rarely has many lines, and every row's button depends on the same value, so a ranged notification would cover the whole list anyway. `setOrderStatus` also returns early when it is given the status it already holds.

Two examples. With status 2 today, no branch matches and every button is `GONE`. Moving the screen to status 3 takes a new adapter. With the change, `setOrderStatus(3)` sees that availability went from false to true, stores 3 and calls `notifyDataSetChanged()`, so every rebound row shows the button. With status 3, `setOrderStatus(4)` stores 4, but availability is true both before and after, so nothing is rebound and the visible buttons stay as they are. In the other direction, `setAfterSalesStatuses(3, 4, 5)` while the status is 7 turns availability from true to false and hides the buttons.

Edge cases. Calling `setAfterSalesStatuses()` with no arguments passes an empty array, which empties the set and hides the button for every status. That is a sensible way to switch after-sales off. An explicit `null` array would make the for-each loop throw, so the helper treats `null` the same as empty rather than crashing on a configuration call. Because the set holds `Integer` values and `contains` boxes `orderStatus`, equality works by value.

The click handling stays as it is. The listener is still attached on every bind, so a row that is rebound after a status change reports the goods it currently shows. `listener` is still required before the first tap, as the file's opening comment says. That is a separate concern, and I leave it alone.

Some comments become false and need correcting. The file's opening paragraph says the status is given once to the constructor and lists 3, 4, 5 and 7 as fixed, so it must name `setOrderStatus` and `setAfterSalesStatuses`. The doc on `orderStatus` must stop saying that nothing else assigns it. The Chinese inline comment above the visibility line must say that visibility follows the status set, with 3, 4, 5 and 7 as the default. New imports for `HashSet` and `Set` are needed, and I put them after the library imports.

A test should check several things. A fresh adapter reports availability exactly for 3, 4, 5 and 7 and for nothing else, such as 0, 2, 6 or 8. `setOrderStatus` changes `getOrderStatus()` and the predicate together. A change that leaves availability unchanged does not trigger a refresh, which an observer registered on the adapter can detect, while a change that flips it triggers exactly one. Finally, `setAfterSalesStatuses` with an empty list or `null` hides the button for every status.

@@ -1,8 +1,10 @@
 /*
  * Binds each goods line of one order's details to an item_order_details row, showing a rounded
- * thumbnail, name, formatted price, quantity and spec. The order status is given once to the
- * constructor, so every row gets the same after-sales button visibility: shown for statuses 3, 4,
- * 5 and 7, hidden for any other. A tap on that button passes the row's goods entry to the listener
+ * thumbnail, name, formatted price, quantity and spec. The order status is given to the
+ * constructor and may be replaced later with setOrderStatus; every row gets the same after-sales
+ * button visibility: shown when the status is one of the after-sales statuses (3, 4, 5 and 7 unless
+ * setAfterSalesStatuses names others), hidden for any other. The rows are rebound only when that
+ * visibility changes. A tap on that button passes the row's goods entry to the listener
  * from setClickListener. That listener must be set before the first tap, because onClick calls it
  * directly.
  */
@@ -21,17 +23,31 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderDetailsAdapter extends BaseQuickAdapter<OrderDetailsBean.OrderGoodsListDTO, OrderDetailsAdapter.MyViewHolder> {
 
     /**
-     * Fixed at construction and shared by all rows; nothing else assigns it, so a different status
-     * needs a new adapter.
+     * Statuses that show the after-sales button until setAfterSalesStatuses names others.
+     */
+    private static final int[] DEFAULT_AFTER_SALES_STATUSES = {3, 4, 5, 7};
+
+    /**
+     * Status of the order whose goods are listed, shared by all rows. setOrderStatus replaces it,
+     * so the same adapter can follow the order as its status changes.
      */
     private int orderStatus;
+
+    /**
+     * Order statuses for which every row shows the after-sales button.
+     */
+    private final Set<Integer> afterSalesStatuses = new HashSet<>();
 
     public OrderDetailsAdapter(int orderStatus) {
         super(R.layout.item_order_details);
         this.orderStatus = orderStatus;
+        fillAfterSalesStatuses(DEFAULT_AFTER_SALES_STATUSES);
     }
 
     @Override
@@ -44,19 +60,8 @@
         holder.tvCommodityPrice.setText(SpannableStringUtils.getInstance().getSizeChangePrice(bean.getShop_price() + ""));
         holder.tvCommodityNum.setText("×" + bean.getNum());
         holder.tvCommoditySpec.setText(bean.getSku_name());
-        // 订单状态为 3、4、5、7 时显示申请售后
-
-        if (orderStatus == 3) {
-            holder.tvAfterSales.setVisibility(View.VISIBLE);
-        } else if (orderStatus == 4) {
-            holder.tvAfterSales.setVisibility(View.VISIBLE);
-        } else if (orderStatus == 5) {
-            holder.tvAfterSales.setVisibility(View.VISIBLE);
-        } else if (orderStatus == 7) {
-            holder.tvAfterSales.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvAfterSales.setVisibility(View.GONE);
-        }
+        // 订单状态属于售后状态集合时显示申请售后(默认为 3、4、5、7)
+        holder.tvAfterSales.setVisibility(isAfterSalesAvailable() ? View.VISIBLE : View.GONE);
         // The listener is attached again on every bind, so a recycled row's button reports the
         // goods it shows now, not the ones it showed before.
         holder.tvAfterSales.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +92,51 @@
         }
     }
 
+    public int getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * Replaces the order status; rows are rebound only if the after-sales button's visibility
+     * changes with it.
+     */
+    public void setOrderStatus(int orderStatus) {
+        if (this.orderStatus == orderStatus) {
+            return;
+        }
+        boolean wasAvailable = isAfterSalesAvailable();
+        this.orderStatus = orderStatus;
+        if (wasAvailable != isAfterSalesAvailable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the statuses that show the after-sales button; none (or null) hides it for every
+     * status. Rows are rebound only if the visibility for the current status changes.
+     */
+    public void setAfterSalesStatuses(int... statuses) {
+        boolean wasAvailable = isAfterSalesAvailable();
+        fillAfterSalesStatuses(statuses);
+        if (wasAvailable != isAfterSalesAvailable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAfterSalesAvailable() {
+        return afterSalesStatuses.contains(orderStatus);
+    }
+
+    private void fillAfterSalesStatuses(int[] statuses) {
+        afterSalesStatuses.clear();
+        if (statuses == null) {
+            return;
+        }
+        for (int status : statuses) {
+            afterSalesStatuses.add(status);
+        }
+    }
+
     /**
      * Null until setClickListener is called.
      */
